Observers of the recent downloads list do not learn about a write. After a download is recorded or deleted through the view model, the observed list still holds the old rows, and the screen has to fetch again itself, with the right source. A screen should be able to choose that a successful insert or delete brings the list it last fetched up to date, filtered or complete, for anyone already observing. Screens that do not ask for this must behave exactly as today. A failed delete should not trigger a reload.

The view model has two halves that do not meet. The fetch methods query the DAO, store the rows in `downloadsList` and assign them to `downloadsData`. The insert and delete methods go straight to the DAO, show a Toast and stop. The class comment admits the gap: callers must fetch again to see the change. LiveData is there so that a screen need not ask twice, yet after every write it has to.

Fetching again is also clumsier than it sounds. Both fetch methods return the LiveData, which invites the chained form, and `MainActivity` does call `fetchAllDownloadsData().observe(this)` in one expression. Repeating that chain after a delete would attach another observer each time. A caller must also remember whether the list on display came from `fetchDownloadsData` with some source or from `fetchAllDownloadsData`, because both feed the same `downloadsData`. The view model is the natural place to remember that, since it ran the query.

Take a table with three rows, all fetched, and a call to `deleteFile(7)` for one of them. Under the present lines the table drops to two rows, the Toast says "Successfully deleted", and `downloadsList.size` is still 3, as is the list held by `downloadsData`. With the new option on, the last query runs again after the delete, both hold two rows, and active observers are called with them. With the option off, the result is the stale 3 of today.

I make this a property, `refreshAfterChange`, false by default, and not a parameter on each write method. `insertDataToDb` is called from `UtilityClassVideoApp` on a view model it holds, so the screen that wants the fresh list is probably not the code that performs the insert. A property lets the screen state its wish once and leaves all the write signatures alone. Always refreshing would be shorter, but it would make existing observers fire at moments they do not expect, and it would impose a thread rule on writes that lack one now.

That thread rule matters. Assigning `value` on a LiveData has to happen on the main thread, which the existing comment in `fetchDownloadsData` already says. A write with the option on inherits the same requirement, so the property's comment says so. I considered `postValue` for the refresh, but then `downloadsList` and the LiveData could briefly disagree, and the query would still run on the calling thread. Keeping one path for fetch and refresh is easier to reason about, and whether every insert in the program arrives on the main thread has to be checked before a screen opts in.

To repeat the right fetch I keep the query itself as a small function in `lastQuery`. The alternative is to store the source string and treat null as "all", but that needs a second flag for "nothing fetched yet". Both fetch methods now hand their query to a private `showDownloads`, which runs it, stores the rows, assigns the LiveData, logs the size and returns `downloadsData`, the same work they each do now. `from!!` is evaluated before the query is built, so a null source still throws to the caller and never replaces a good remembered query.

Order inside `showDownloads` deserves care. The query runs first, so a query that throws leaves both `downloadsList` and `lastQuery` as they were. `lastQuery` is then set before `value` is assigned, because the assignment can call active observers straight away. If one of them starts a different fetch, that later fetch should be the one remembered. If no fetch has happened at all, a refresh does nothing and the LiveData keeps its initial empty list.

For the deletes I do not put the refresh inside the `try`. There, a failing reload would land in the catch and show "Failed" after a delete that had succeeded and already said so. Instead the catch returns after its Toast, and the refresh follows the block. A reload that throws then reaches the caller, just as a throwing fetch does today. In `insertDataToDb` there is no catch, so an insert that throws never gets to the refresh, and the "Record Saved" Toast still comes first.

Tests should pin the default first: fetch, delete, and check that the observer is not called again. With the option on, a filtered fetch followed by an insert for another source should leave the observed list filtered, and a fetch of everything should show the new row. A throwing delete should produce no reload, and a write before any fetch should leave the list empty. The refresh only reaches observers of this view model instance, so a screen holding a different instance still has to fetch for itself.

@@ -2,8 +2,9 @@
  * Wraps the recent-downloads DAO for the UI. Both fetch methods run their query synchronously on
  * the calling thread, store the rows in downloadsList, and push them into one shared LiveData that
  * each of them returns, so an observer sees whichever fetch ran last. Insert and delete write
- * straight to the database and show a Toast. They leave the LiveData unchanged, so callers must
- * fetch again to see the change.
+ * straight to the database and show a Toast. By default they leave the LiveData unchanged, so
+ * callers must fetch again to see the change. With refreshAfterChange set, a successful write
+ * repeats whichever fetch ran last and pushes the new rows to observers.
  */
 package com.melveza.vidme.videodownloader.allvideodownloader.recentDownload.viewMOdels
 
@@ -23,35 +24,51 @@
     var database: VideoRecentDownloadedDatabase = VideoRecentDownloadedDatabase.getDatabase(context)
     var downloadsList: List<VideoRecentDownloadsModel> = ArrayList()
 
+    /**
+     * When true, a successful insert or delete repeats the last fetch so observers see the change.
+     * Those calls must then be made on the main thread, like the fetch methods.
+     */
+    var refreshAfterChange = false
+
+    /**
+     * The query behind the rows now in downloadsData, or null before any fetch.
+     */
+    private var lastQuery: (() -> List<VideoRecentDownloadsModel>)? = null
+
     fun insertDataToDb(videoRecentDownloadsModel: VideoRecentDownloadsModel) {
         val dao = database.recentDownloadedDao()
         dao.addRecentDownloads(videoRecentDownloadsModel)
         Toast.makeText(context, "Record Saved", Toast.LENGTH_SHORT).show()
+        refreshIfEnabled()
 
     }
 
     fun fetchDownloadsData(from: String?): MutableLiveData<List<VideoRecentDownloadsModel>> {
-        val dao = database.recentDownloadedDao()
         // from must be non-null; a null throws NullPointerException at the !!.
-        val downloads = dao.getRecentDownloads(from!!)
-        downloadsList = downloads
+        val source = from!!
+        return showDownloads { database.recentDownloadedDao().getRecentDownloads(source) }
+
+    }
+
+    fun fetchAllDownloadsData(): MutableLiveData<List<VideoRecentDownloadsModel>> {
+        return showDownloads { database.recentDownloadedDao().getAllRecentDownloads() }
+    }
+
+    private fun showDownloads(query: () -> List<VideoRecentDownloadsModel>): MutableLiveData<List<VideoRecentDownloadsModel>> {
+        downloadsList = query()
+        // Remember the query before notifying, since an observer may start another fetch.
+        lastQuery = query
         // Assigning value rather than calling postValue requires this method to run on the main
         // thread.
         downloadsData.value = downloadsList
         Log.d("listSize", "list Size ViewModel: " + downloadsList.size)
         return downloadsData
-
     }
 
-    fun fetchAllDownloadsData(): MutableLiveData<List<VideoRecentDownloadsModel>> {
-        val dao = database.recentDownloadedDao()
-        val downloads = dao.getAllRecentDownloads()
-
-        downloadsList = downloads
-        downloadsData.value = downloadsList
-        Log.d("listSize", "list Size ViewModel: " + downloadsList.size)
-        return downloadsData
-
+    private fun refreshIfEnabled() {
+        if (refreshAfterChange) {
+            lastQuery?.let { showDownloads(it) }
+        }
     }
 
 
@@ -63,7 +80,9 @@
             Toast.makeText(context, "Successfully deleted", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show()
+            return
         }
+        refreshIfEnabled()
 
 
     }
@@ -75,7 +94,9 @@
             Toast.makeText(context, "Successfully deleted", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show()
+            return
         }
+        refreshIfEnabled()
 
 
     }
